In style 5, a star tap always triggers the rating action exactly one second later, and there is no way to change that. Apps need to tune this pause, either shorter for a snappier flow or longer so users see the selected stars. The default should stay one second.

When the rate style is 5, onStarClick clears the bar's click listeners. It then posts a Runnable on a new Handler with a fixed 1000L delay. That Runnable calls handleFunctionClick and then listener.onPositiveClick, but only if a listener is set. Options such as starChoose are stored in a field and changed through a setter, but this pause is a literal. Callers can't adjust it without subclassing or copying the class.

I'll add a long field, starClickDelay, set to 1000L, next to the other behaviour fields such as turnOffRatingBar. I'll also add a getter and a setter, and make postDelayed read the field instead of the literal. I considered a constructor argument, but RateDialog builds the view with only an activity and a style. The view is otherwise configured through setters, so a setter fits the existing pattern. The delay is read at tap time, so changing it needs no setupViews rerun, just as setStarChoose and setEnableLowRateFeedback need none.

The setter clamps negative values to 0 with Math.max, so a delay of 0 or less means the action runs on the next message loop pass. Everything else in onStarClick stays as it is: the rateStyle == 5 check, clearClickListeners, the null-listener guard, and the order of handleFunctionClick before onPositiveClick. Other styles still ignore star taps, and the setter has no effect for them; its comment says so. The header comment says style 5 acts one second after a tap, so I'll reword it to say the delay is configurable and defaults to one second.

Examples: with no call to the setter, a style 5 tap runs the action after 1000 ms, the same as today. After setStarClickDelay(300), the action runs after 300 ms. setStarClickDelay(-50) stores 0, and getStarClickDelay returns 0. A test should use style 5 with a listener and a custom delay. It should check that onPositiveClick has not fired before the delay has elapsed and has fired after the looper advances by that delay. It should also check that a negative value reads back as 0.

@@ -6,8 +6,8 @@
  * to the bound view or reruns a setup step, so a later setupViews call (from setFunction)
  * reapplies the stored values. A positive click notifies the listener, then acts on the function
  * mode: 2 sends a feedback email, 1 opens the store after a delay helper, and 0 reads the star
- * count in handleRate. Style 5 forces mode 0, does not require a positive button, and acts one
- * second after a star is tapped.
+ * count in handleRate. Style 5 forces mode 0, does not require a positive button, and acts a
+ * configurable delay (one second by default) after a star is tapped.
  */
 package net.valvinex.support.ui.rate;
 
@@ -150,6 +150,11 @@
      * Hides the bar and makes handleRate treat the rating as 5 stars.
      */
     private boolean turnOffRatingBar;
+
+    /**
+     * How long style 5 waits after a star tap before acting, in milliseconds; never negative.
+     */
+    private long starClickDelay = 1000L;
 
     /**
      * Defaults are assigned before initViews and setupViews because the setup steps read them;
@@ -870,7 +875,19 @@
                         listener.onPositiveClick();
                     }
                 }
-            }, 1000L);
-        }
+            }, starClickDelay);
+        }
+    }
+
+    public long getStarClickDelay() {
+        return starClickDelay;
+    }
+
+    /**
+     * Only style 5 uses this; negative values are stored as 0, so the action runs on the next
+     * message loop pass.
+     */
+    public void setStarClickDelay(long starClickDelay) {
+        this.starClickDelay = Math.max(0L, starClickDelay);
     }
 }
